DescPreference is harder to read than a description row should be. The card-versus-traditional decision is written as a negated compound condition that flips a flag preset to true. The top and bottom margin resources are chosen in two separate branches on the same flag. Resource references are fully qualified even though the connectivity R class is already imported. The description text is set to an empty value that is then always overwritten. I would like the class simplified so each decision is stated once and directly. The visible result must stay exactly the same: the same text, the same margins and the same fallback rules.

The class resolves a description string once in its four-argument constructor, then on every bind finds the content TextView, picks a pair of vertical margins according to card or traditional style, and writes the text. None of that behaviour needs to change. What needs work is how it is expressed, because each step carries more machinery than the decision it makes.

The least readable part is the card style test in onBindViewHolder. It sets useCardStyle to true and then clears it when cardStyle != 2 && (MiuiOsVersion.getOsVersionCode() <= 1 || cardStyle != 1). The comment above it states the rule positively: card style applies when the value is 2, or when it is 1 and the OS version code is above 1. Negating the condition gives exactly that, cardStyle == 2 || (cardStyle == 1 && getOsVersionCode() > 1). I want the code to say what the comment says, so the reader no longer has to check a De Morgan expansion against a preset flag.

Two cases show the two forms agree. With cardStyle 1 and version code 2, the present condition is true && (false || false), which is false, so the flag stays true and card style applies. The positive form gives 1 == 1 && 2 > 1, which is true. With cardStyle 0 and version code 3, the present condition is true && (false || true), which is true, so the flag is cleared. The positive form gives false || (false && ...), which is false. The default of 1 for a missing attribute is kept, so a theme without preferenceCardStyleEnable still depends on the version code as it does now.

There is one small difference in evaluation order. The present code asks MiuiOsVersion for the version code whenever cardStyle is not 2. The positive form asks only when cardStyle is exactly 1. The version lookup is probably a pure read, so skipping it for values like 0 changes no result. Still, it is the one place where the new code does less work, not the same work.

I will move the attribute read and the decision into a private useCardStyle method. That method owns the obtainStyledAttributes call, the recycle and the rule, and the bind method just asks the question. I prefer this to keeping everything inline, because the bind method is then only about layout. A field cached at construction time is not an option: the current code reads the theme attribute on every bind, and I am not changing when it is read.

The margin selection is the second piece of duplication. topMarginRes comes from a ternary on useCardStyle, and bottomMarginRes comes from a separate if/else on the same flag. One if/else that assigns both makes the pairing obvious: card gives the card top margin and this package's mishare_switich_desc_vertical_margin bottom, and traditional gives the traditional dimension on both sides. The existing comment about the pairing already describes this, so it moves with the branch unchanged. While there, I read getContext().getResources() once into a local Resources. That needs an import of android.content.res.Resources, which sits next to the TypedArray import.

I will also turn the null check on the TextView into an early return. The whole method body currently sits inside if (textView != null). Returning early removes a level of nesting without changing what happens when the id is missing, which is still nothing. I keep the layoutParams cast before the style lookup, as it is now, so a layout whose parent is not a LinearLayout still fails at the same point. The setMargins call still edits the existing params object in place with zero left and right margins, and setText still runs after it.

In the constructor, descText is first assigned "" and then overwritten in both branches of the resource-id test, so the empty value is never observable. The field comment says it "starts empty", which is true only for an instant nobody can see. I collapse the branches into one conditional expression, drop the dead assignment, and make the field final, since it is assigned exactly once. The field comment is rewritten to say the constructor resolves it and that it is null when the attribute is absent. That null case still holds, because typedArray.getText(0) is what the non-resource branch returns. The recycle still follows the read.

The fully qualified com.miui.mishare.connectivity.R references in the constructor chain and in the bind method point to the same class as the imported R. Shortening them to R.attr, R.style, R.id and R.dimen changes nothing the compiler resolves. All constructor signatures stay public and unchanged. The settings activity holds a DescPreference field, so it keeps working as it does. The DialogCheckable methods are not touched.

A test should pin down the card style rule as a table of inputs: values 0, 1 and 2 against version codes at and above 1, plus the missing attribute defaulting to 1. For each row it should check the top and bottom pixel margins set on the content view, against the card and traditional dimension resources. It should also check that the text comes out unchanged for three cases: the attribute given as a string resource, given as literal text, and absent, where the view gets null.

@@ -7,6 +7,7 @@
 package com.miui.mishare.activity.settingview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,10 +23,10 @@
 
 public class DescPreference extends androidx.preference.Preference implements DialogCheckable {
     /**
-     * Starts empty. The constructor replaces it with the resolved text, which is null when the
+     * Resolved once by the constructor from the first DescPreference attribute; null when the
      * attribute is absent, because TypedArray.getText returns null for an undefined attribute.
      */
-    private CharSequence descText;
+    private final CharSequence descText;
 
     public DescPreference(Context context) {
         this(context, (AttributeSet) null);
@@ -34,25 +35,20 @@
     public DescPreference(Context context, AttributeSet attributeSet) {
         // Shorter constructors fall back to the comment preference style attribute and then to the
         // comment preference style.
-        this(context, attributeSet, com.miui.mishare.connectivity.R.attr.commentPreferenceStyle);
+        this(context, attributeSet, R.attr.commentPreferenceStyle);
     }
 
     public DescPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        this(context, attributeSet, defStyleAttr, com.miui.mishare.connectivity.R.style.Miuix_Preference_CommentPreference);
+        this(context, attributeSet, defStyleAttr, R.style.Miuix_Preference_CommentPreference);
     }
 
     public DescPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        this.descText = "";
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DescPreference, defStyleAttr, defStyleRes);
         int resourceId = typedArray.getResourceId(0, 0);
         // A resource reference is loaded as a string; otherwise the attribute's literal text is
         // used.
-        if (resourceId != 0) {
-            this.descText = context.getString(resourceId);
-        } else {
-            this.descText = typedArray.getText(0);
-        }
+        this.descText = resourceId != 0 ? context.getString(resourceId) : typedArray.getText(0);
         typedArray.recycle();
     }
 
@@ -69,33 +65,37 @@
     @Override // androidx.preference.Preference
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        TextView textView = holder.itemView.findViewById(com.miui.mishare.connectivity.R.id.content);
-        if (textView != null) {
-            int bottomMarginRes;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-            TypedArray cardStyleArray = getContext().obtainStyledAttributes(new int[]{com.miui.mishare.connectivity.R.attr.preferenceCardStyleEnable});
-            // A missing attribute counts as 1.
-            int cardStyle = cardStyleArray.getInt(0, 1);
-            cardStyleArray.recycle();
-            boolean useCardStyle = true;
-            // Card style applies when the value is 2, or when it is 1 and the OS version code is
-            // above 1. For example, value 1 on version code 1 falls back to traditional, and so
-            // does value 0.
-            if (cardStyle != 2 && (MiuiOsVersion.getOsVersionCode() <= 1 || cardStyle != 1)) {
-                useCardStyle = false;
-            }
-            int topMarginRes = useCardStyle ? com.miui.mishare.connectivity.R.dimen.miuix_preference_comment_margin_vertical_card : com.miui.mishare.connectivity.R.dimen.miuix_preference_comment_margin_vertical_traditional;
-            // Card style pairs the card top margin with this package's own bottom margin;
-            // traditional style uses the traditional margin on both sides.
-            if (useCardStyle) {
-                bottomMarginRes = com.miui.mishare.connectivity.R.dimen.mishare_switich_desc_vertical_margin;
-            } else {
-                bottomMarginRes = com.miui.mishare.connectivity.R.dimen.miuix_preference_comment_margin_vertical_traditional;
-            }
-            // Edits the existing params object in place; left and right margins are set to zero.
-            layoutParams.setMargins(0, getContext().getResources().getDimensionPixelSize(topMarginRes), 0, getContext().getResources().getDimensionPixelSize(bottomMarginRes));
-            textView.setText(this.descText);
+        TextView textView = holder.itemView.findViewById(R.id.content);
+        if (textView == null) {
+            return;
         }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        int topMarginRes;
+        int bottomMarginRes;
+        // Card style pairs the card top margin with this package's own bottom margin;
+        // traditional style uses the traditional margin on both sides.
+        if (useCardStyle()) {
+            topMarginRes = R.dimen.miuix_preference_comment_margin_vertical_card;
+            bottomMarginRes = R.dimen.mishare_switich_desc_vertical_margin;
+        } else {
+            topMarginRes = R.dimen.miuix_preference_comment_margin_vertical_traditional;
+            bottomMarginRes = R.dimen.miuix_preference_comment_margin_vertical_traditional;
+        }
+        Resources resources = getContext().getResources();
+        // Edits the existing params object in place; left and right margins are set to zero.
+        layoutParams.setMargins(0, resources.getDimensionPixelSize(topMarginRes), 0, resources.getDimensionPixelSize(bottomMarginRes));
+        textView.setText(this.descText);
+    }
+
+    private boolean useCardStyle() {
+        TypedArray cardStyleArray = getContext().obtainStyledAttributes(new int[]{R.attr.preferenceCardStyleEnable});
+        // A missing attribute counts as 1.
+        int cardStyle = cardStyleArray.getInt(0, 1);
+        cardStyleArray.recycle();
+        // Card style applies when the value is 2, or when it is 1 and the OS version code is
+        // above 1. For example, value 1 on version code 1 falls back to traditional, and so
+        // does value 0.
+        return cardStyle == 2 || (cardStyle == 1 && MiuiOsVersion.getOsVersionCode() > 1);
     }
 
 }
